The merge-suggestion screen binding reports only one kind of layout problem well: a view id that cannot be found. Every other failure surfaces as a bare platform exception with no hint of which view caused it. A view of the wrong type fails with a plain cast error. A view missing inside the toolbar loses the toolbar context. A root that is not a RelativeLayout fails with a cast error. Asking to attach without a parent fails with an unexplained NullPointerException. Each failure should name the view or argument at fault, keeping the existing exception types except for the null parent case.

The binding resolves six ids under the layout root. It stores each current id in a local before the lookup so that the code after the labelled block can build "Missing required view with ID: " plus the resource name of the first id that came back null. That path is careful. The others are not, and they are the ones a layout edit is most likely to trigger.

The first gap is the element type. ViewBindings.findChildViewById is generic in its return type, so each assignment to TextView, AMButton, CardView, RelativeLayout or RecyclerView carries an implicit cast. If someone changes empty_view in the XML from a TextView to an ImageView, the lookup succeeds and the assignment throws a ClassCastException. Its text only says that ImageView cannot be cast to TextView. It does not name the id, and because TextView is a common type, the reader has to guess which of several candidates broke. I want that case reported as "View with ID: " followed by the resource name, the expected class and the actual class. I keep it a ClassCastException, because that is what callers get today.

To do that without repeating five inline checks, I plan a small private static generic helper. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break-to-missingId flow is untouched. It throws the descriptive ClassCastException when the found view is not an instance of the class, and otherwise returns type.cast(view). I could instead use an instanceof check beside every lookup, but five copies of the same message-building code would make the method harder to read than it is now. The toolbar lookup stays as a plain View lookup, because the nested binding, not this class, decides what the toolbar must be.

The second gap is the nested toolbar binding. Only the toolbar's presence is checked here, and then ToolbarBinding3.bind runs on it. That method probably follows the same pattern and throws a NullPointerException naming its own missing inner id. The stack trace then points into the toolbar binding, and nothing in the message says that this screen's toolbar, with this id, was being bound. I want to catch a NullPointerException from that call and rethrow a new NullPointerException that names the toolbar's resource name, with the original message in parentheses when there is one and the original attached as the cause. The type stays the same. Other exceptions from the nested bind still propagate unchanged, and the comment above the call has to say so, because its current wording, that any exception propagates, would become false.

The third gap is the root cast. The return statement casts rootView to RelativeLayout, and the comment admits it throws ClassCastException otherwise. I do not want to move that check to the top of bind. A non-RelativeLayout root that is also missing empty_view currently gets the NullPointerException for the missing id, and checking the root first would change which exception wins. So the explicit instanceof check sits immediately before the return, after every lookup and the toolbar bind. It throws a ClassCastException naming the actual root class. Order and type are preserved; only the text improves.

The fourth gap is in producing the missing-id message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the report about a missing view would be replaced by an unrelated lookup failure. A second private helper can try the name and fall back to "0x" plus the id in hex when the name is not found. The final NullPointerException and both new messages use it. That needs an import of android.content.res.Resources.

The fifth gap is inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then calls addView on null. The result is a NullPointerException from addView, after wasted work. The doc comment already states the precondition, so I want it enforced up front with an IllegalArgumentException that says parent must not be null when attachToParent is true. This is the one change of exception type, and the task asks for it. The only known caller, MergeDetailFragment, passes false, so it is unaffected. The doc comment should be updated to name the exception.

To check the paths with examples: if empty_view is an ImageView in the inflated layout, the current lines throw a ClassCastException saying ImageView cannot be cast to TextView. The new lines throw "View with ID: " followed by the resource name of empty_view, " must be a android.widget.TextView but was android.widget.ImageView". If the toolbar subtree lacks one of its inner views and ToolbarBinding3.bind throws a NullPointerException with a message M, the current code lets M through unchanged. The new code throws "Failed to bind toolbar with ID: " plus the toolbar's resource name plus " (M)", with the original as the cause. If the layout is correct, every lookup returns the same object it returns today, and the fragment's uses of mergeSuggestionList, emptyView, mergeButton, mergeDetailContainer and the nested toolbar fields behave exactly as before.

On edge cases: findChildViewById returns null when nothing matches, and the helper passes that null straight through, so the break still records the right id. A subclass of the expected type, such as a custom TextView subclass, passes isInstance, so the helper accepts anything today's implicit cast accepts. A NullPointerException from the nested bind with a null message gets no trailing parentheses rather than a literal "(null)". initCause is safe on a freshly constructed exception that has no cause yet.

The header comment at the top of the class describes the failure behaviour only in terms of the NullPointerException for a missing id. It should also mention wrong-typed views and the toolbar wrapping, or it will describe half of the contract.

Tests should pin down the following. A layout with a wrong-typed empty_view gets a ClassCastException whose message contains the id's resource name and both class names. A missing merge_button still yields exactly "Missing required view with ID: " plus its name. A non-RelativeLayout root that is missing a view still yields the NullPointerException and not the cast error. A nested toolbar failure yields a NullPointerException whose cause is the original. inflate with a null parent and true throws IllegalArgumentException before anything is inflated.

@@ -2,10 +2,13 @@
  * Binds the merge_duplicate_suggestion_fragment layout into typed references, one of which is a
  * nested binding for the toolbar subtree. inflate builds the tree and passes its root to bind.
  * bind resolves the six ids in order, wraps the toolbar view with ToolbarBinding3.bind, and throws
- * a NullPointerException naming the first id that is missing.
+ * a NullPointerException naming the first id that is missing. A view of the wrong type, a failure
+ * inside the toolbar binding and a root of the wrong type are each reported with the id or class
+ * at fault.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,17 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because addView is called on it. The
-   * inflater itself never attaches, so the returned binding's root is always the inflated layout.
+   * When attachToParent is true, parent must be non-null because addView is called on it;
+   * otherwise IllegalArgumentException is thrown before anything is inflated. The inflater itself
+   * never attaches, so the returned binding's root is always the inflated layout.
    */
   @NonNull
   public static DuplicateSuggestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.merge_duplicate_suggestion_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,50 +94,97 @@
     int id;
     missingId: {
       id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyView = findTypedChild(rootView, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.merge_button;
-      AMButton mergeButton = ViewBindings.findChildViewById(rootView, id);
+      AMButton mergeButton = findTypedChild(rootView, id, AMButton.class);
       if (mergeButton == null) {
         break missingId;
       }
 
       id = R.id.merge_button_panel;
-      CardView mergeButtonPanel = ViewBindings.findChildViewById(rootView, id);
+      CardView mergeButtonPanel = findTypedChild(rootView, id, CardView.class);
       if (mergeButtonPanel == null) {
         break missingId;
       }
 
       id = R.id.merge_detail_container;
-      RelativeLayout mergeDetailContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mergeDetailContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (mergeDetailContainer == null) {
         break missingId;
       }
 
       id = R.id.merge_suggestion_list;
-      RecyclerView mergeSuggestionList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mergeSuggestionList = findTypedChild(rootView, id, RecyclerView.class);
       if (mergeSuggestionList == null) {
         break missingId;
       }
 
       // Only the toolbar's presence is checked here; ToolbarBinding3.bind then resolves its inner
-      // views, and any exception it throws propagates out of this method.
+      // views. A NullPointerException from it is rethrown naming the toolbar's id, with the
+      // original as its cause; any other exception propagates out of this method unchanged.
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding3 binding_toolbar = ToolbarBinding3.bind(toolbar);
+      ToolbarBinding3 binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding3.bind(toolbar);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage();
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind toolbar with ID: " + resourceName(rootView, id)
+            + (detail == null ? "" : " (" + detail + ")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast requires the given root to be a RelativeLayout, or ClassCastException is thrown.
+      // The root is the only view not looked up by id. Its type is checked after every lookup, so
+      // a missing view is still reported first, and a mismatch names the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DuplicateSuggestionBinding((RelativeLayout) rootView, emptyView, mergeButton,
           mergeButtonPanel, mergeDetailContainer, mergeSuggestionList, binding_toolbar);
     }
     // Reached only through a break, so id is the first of the six ids that failed to resolve.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when no such child
+   * exists; a child of the wrong type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the root's resources cannot name it,
+   * so that reporting a problem never fails with an unrelated lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
